ON criteria propagation currently records only column-to-column equalities. When a table condition compares a column with a constant, as in a.x = 5, the constant is thrown away. So even though a.x = b.y is known, nothing tells the planner that b.y must also equal 5. This loses one of the most useful propagations: a constant filter moving across a join to the other side.

The propagated-conditions result should also report, for any column in an equality group, the constants that the group is known to equal. Existing group results and plan-log output must stay exactly as they are.

Today `propagate` walks every key operand of each table's `ConditionMap` and joins it with itself. It then looks at every `ConditionTerm` in the operand's condition sets. A term becomes a join only when its operand is not constant, the operator is `ComparisonOperator.EQUAL`, and the operand differs from the key. The method's own comment says a.x = 5 "adds nothing because the other side is a constant". That is exactly the gap. The information is already in hand inside the loop, and it is discarded.

The cause is that the only store the class keeps is an `EqualityGroups`. It holds `ConditionOperand` sets of columns and has no place for a value. Putting the constant into the group through `join` would be wrong. The group would then mix columns and constants, and the log loop would call `getTableAlias()` and `getColumn()` on a constant operand. Callers that read `getPropagatedEquals()` would also suddenly see members that are not columns. So the constants need their own storage next to the groups.

I will keep two maps on the instance. The first, keyed by the key operand, collects the constants it was compared equal to while the tables are walked. The second is filled once the groups are final. For each normalized group, I take the union of the constants of all its members. Every member of the group then maps to that same unmodifiable set. A new public accessor, `getPropagatedConstants(ConditionOperand)`, returns that set, or an empty set when the operand has no constants. The empty set fits better than null here. The null convention of `getPropagatedEquals` exists so callers can skip all propagation in one check. A per-operand lookup is easier to use when it always returns a set.

The timing matters. The union has to be computed after `propagateEquals.normalize()`, because normalizing may merge groups that were built separately across tables. A union taken before that could miss a constant that arrives through a later merge. So the collection step goes right after the normalize call, inside the same non-null branch. When propagation is disabled, `buildPropagation` returns before anything is walked, so both maps stay empty and every lookup gives an empty set. That matches "no propagation". If no group survives, the union loop has nothing to visit and the result is the same.

I am reshaping the inner loop so that it first skips any term whose operator is not `EQUAL`. A constant operand then goes to the constant store, and a non-constant operand that differs from the key goes to `join` as before. The join condition is logically unchanged: not constant, `EQUAL`, and `compareTo` non-zero. Only the order of checking changes, and those calls are plain accessors. A constant is still never passed to `compareTo`, just as the present `&&` chain never passes one. Non-equal comparisons such as a.x > 5 are still ignored, because only equality carries a value from one member of a group to another.

Here is a worked example. Take a.x = b.y and a.x = 5. Today the result is the single group {a.x, b.y}, and the 5 is lost, so nothing says b.y = 5. With the new lines, the group is the same and the log text is identical. In addition, `getPropagatedConstants` returns {5} for both a.x and b.y. Now add b.y = 6 to the same input. Both members then report {5, 6}. I deliberately return every constant rather than choose one. More than one distinct constant means the group cannot be satisfied. Reporting all of them lets the caller decide whether to fold the join to empty. Silently keeping one value would produce wrong results.

Some edge cases need care. The union relies on `ConditionOperand` having consistent `equals`/`hashCode`. The class already depends on that through the `HashSet<ConditionOperand>` sets that `EqualityGroups` iterates. If the same constant appears on two members, as in a.x = 5 and b.y = 5, the set holds it once, provided constant operands compare equal by value. That is probably so, but it still needs checking in the operand class. A constant on a column that ends up in no group after normalization is not exposed. Without a partner there is nothing to propagate it to, and the table's own condition already covers that column. Conditions fetched twice for a table that is both a derived table's owner and a listed source only add the same constant again, which the set absorbs.

I am not changing the plan-log output. The log lines are built from alias and column names, and printing a constant would need a formatting rule the operand class may not offer. Keeping the text unchanged also keeps any comparison of plan output stable. The constructor signature, `getPropagatedEquals`, and its null-for-empty behaviour are untouched. The existing use in `QueryRunner`, which only takes `getPropagatedEquals()`, therefore compiles and gets the same groups. The new imports are `Collections`, `HashMap`, `Map` and `Set` from the standard library. I write the map filling without lambdas to match the plain style of the file. Two comments become false and I will mend both: the class header, which says only non-constant pairs are collected, and the `propagate` Javadoc, which says a.x = 5 adds nothing.

Tests should pin down several cases. The first is the basic case: a.x = b.y with a.x = 5 gives {5} for b.y. Another is propagation through a merge across two tables, where a.x = 5 sits on one table and a.x = b.y on another. For conflicting constants, both values should be returned for every member. Non-equality operators must contribute no constant. An operand outside any group should give an empty set, as should the result when `PlannerFlags.disablePropagation` is set. Another assertion should confirm that `getPropagatedEquals` still returns the same groups as before for inputs with constants.

This is the change the class is set up for. It rests on the equality groups the class already builds and only stops throwing away the constant half of the equalities it already reads.

@@ -2,18 +2,28 @@
  * Collects groups of columns that the tables' equality conditions make equal to one another, so
  * that ON criteria can be propagated between them. The constructor does all the work: it walks
  * each table, resolving derived tables first, and adds equal pairs of non-constant operands to one
- * shared EqualityGroups. It then normalizes the groups and writes them to the plan log.
+ * shared EqualityGroups. Equalities with constants are kept aside per operand and, once the groups
+ * are normalized, shared by every member of the group. It then writes the groups to the plan log.
+ * getPropagatedConstants returns the constants an operand equals, directly or through its group.
  * getPropagatedEquals returns null when propagation is disabled or no group was found.
  */
 package GarmeVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PropagatedConditions extends ArrayList<ConditionMap> {
 
     private EqualityGroups propagatedEquals;
+    // Constants that each key operand was compared equal to, as found while walking the tables.
+    private final Map<ConditionOperand, HashSet<ConditionOperand>> directConstants = new HashMap<ConditionOperand, HashSet<ConditionOperand>>();
+    // Constants shared by every member of a normalized equality group, keyed by each member.
+    private final Map<ConditionOperand, Set<ConditionOperand>> propagatedConstants = new HashMap<ConditionOperand, Set<ConditionOperand>>();
 
     public PropagatedConditions(List<TableDefinition> tables, ConditionSource provider, QueryOptions context, PlanLog diag) throws Exception {
         buildPropagation(tables, provider, context, diag);
@@ -23,7 +33,7 @@
      * A derived table is handled first by recursion, and conditions are then fetched for the table
      * that owns the derived one. Each key operand is joined with itself, so it forms a group even
      * when nothing equals it. A condition such as a.x = b.y puts a.x and b.y in one group, while
-     * a.x = 5 adds nothing because the other side is a constant.
+     * a.x = 5 adds no group member but records 5 as a constant of a.x.
      */
     private EqualityGroups propagate(TableDefinition sourceTable, ConditionSource provider, QueryOptions planState, EqualityGroups propagatedEquals) throws Exception {
         if (sourceTable.isDerived()) {
@@ -44,8 +54,11 @@
             for (ExpressionList expList : conditionSet) {
                 for (ConditionTerm term : expList) {
                     ConditionOperand field2 = term.getOperand();
-                    if (!field2.isConstant() && term.getOperator().equals(ComparisonOperator.EQUAL) &&
-                            field1.compareTo(field2) != 0)
+                    if (!term.getOperator().equals(ComparisonOperator.EQUAL))
+                        continue;
+                    if (field2.isConstant())
+                        addDirectConstant(field1, field2);
+                    else if (field1.compareTo(field2) != 0)
                         propagatedEquals.join(field2, field1);
                 }
             }
@@ -66,6 +79,8 @@
             // Groups are normalized before the size check and the log output, so both see the
             // final groups.
             propagateEquals.normalize();
+            // Constants are spread over the normalized groups, so merged groups share them too.
+            collectGroupConstants(propagateEquals);
             // Each group is written on its own line as alias.column entries joined by " == ",
             // unless the log is a SilentPlanLog.
             if (!(diag instanceof SilentPlanLog) &&
@@ -92,4 +107,39 @@
     public EqualityGroups getPropagatedEquals() {
         return propagatedEquals;
     }
+
+    /**
+     * Returns the constants that operand is equal to, either through its own conditions or through
+     * another member of its equality group. The set is empty when none is known; more than one
+     * element means the group is compared equal to conflicting constants.
+     */
+    public Set<ConditionOperand> getPropagatedConstants(ConditionOperand operand) {
+        Set<ConditionOperand> constants = propagatedConstants.get(operand);
+        return constants == null ? Collections.<ConditionOperand>emptySet() : constants;
+    }
+
+    private void addDirectConstant(ConditionOperand field, ConditionOperand constant) {
+        HashSet<ConditionOperand> constants = directConstants.get(field);
+        if (constants == null) {
+            constants = new HashSet<ConditionOperand>();
+            directConstants.put(field, constants);
+        }
+        constants.add(constant);
+    }
+
+    private void collectGroupConstants(EqualityGroups groups) {
+        for (HashSet<ConditionOperand> equalSet : groups) {
+            HashSet<ConditionOperand> groupConstants = new HashSet<ConditionOperand>();
+            for (ConditionOperand col : equalSet) {
+                HashSet<ConditionOperand> constants = directConstants.get(col);
+                if (constants != null)
+                    groupConstants.addAll(constants);
+            }
+            if (groupConstants.isEmpty())
+                continue;
+            Set<ConditionOperand> shared = Collections.unmodifiableSet(groupConstants);
+            for (ConditionOperand col : equalSet)
+                propagatedConstants.put(col, shared);
+        }
+    }
 }
